The Experiment adapter is built with a `Syntax`, but it ignores it. Whatever syntax it is given, it treats all three strings (tags 1, 2 and 3) as proto2 required fields. It rejects any message that lacks one of them, and it always writes every string, even an empty one.

Under proto3 these fields have no presence. An empty string is the default, should not go on the wire, and is what an absent tag means. An adapter built for proto3 should follow those rules. The proto2 adapter used today must behave exactly as it does now.

Today the adapter takes a `Syntax` in its constructor and passes it straight to `ProtoAdapter`, but none of its own logic looks at it. `encodedSize`, the forward `encode` and the reverse `encode` each call `ProtoAdapter.STRING` for tags 1, 2 and 3 unconditionally. `decode` throws `Internal.missingRequiredFields` as soon as any of the three locals is still null after the read loop. The header comment also describes the strings as required without qualification. These are proto2 rules applied regardless of the syntax the adapter claims to serve.

Under proto3, scalar strings have implicit presence. An absent tag means the empty string, and an empty string is never serialised. A proto3 adapter built from this class would therefore reject perfectly valid proto3 input that simply omits a field. It would also emit zero-length fields that a proto3 encoder on the other side would never produce. That makes byte-for-byte comparisons and sizes disagree.

The fix is to make the syntax decide two things. It decides whether a string is worth writing, and it decides what an absent tag decodes to. I store a single boolean, `implicitPresence`, set from `syntax == Syntax.PROTO_3` in the constructor. I keep my own field rather than reading the syntax back from the superclass on every call. That way the check is a plain field read, and it does not depend on how the base class exposes the value.

For encoding, I add one small private predicate, `isPresent`. It is false for null, and false for an empty string when `implicitPresence` holds; otherwise it is true. `encodedSize`, the forward `encode` and the reverse `encode` all guard each tag with it. Under proto2 the predicate is true for every non-null string, so the same calls run as before. For null, `ProtoAdapter.STRING` already writes nothing and sizes it as zero, so skipping the call changes nothing there either.

`encodedSize` has to turn from a single expression into an accumulating sum, because each term is now conditional. The reverse writer keeps its descending tag order with the unknown fields written first. The new guards only wrap each call, so the comment about prepending stays true.

Sharing one predicate matters. The size computed by `encodedSize` must match exactly what either `encode` writes. If the rule for skipping a field lived in three hand-written copies, a later tweak to one of them could make the size and the bytes drift apart.

For decoding, the read loop does not change. Tags 1 to 3 still go to the three locals, and anything else still goes to `readUnknownField`. After `endMessageAndGetUnknownFields`, a proto3 adapter returns at once, substituting the empty string for any local still null. Only proto2 goes on to the required-field checks. Those checks keep their order and their reported names (name, group, type), so the proto2 error text stays as it is.

I update the comment above the checks to say that it applies to proto2. The class header now explains both syntaxes.

The only construction site I know of passes `Syntax.PROTO_2` with `FieldEncoding.LENGTH_DELIMITED`. For it, every path stays as it is: the same bytes, the same sizes, and the same exceptions in the same order. A proto3 caller, if one is added, gets the new behaviour simply by passing `Syntax.PROTO_3`. Any other syntax value, if one ever appears, is treated as proto2, which is the conservative choice.

Consider a proto3 adapter decoding the five bytes 0x12 0x03 'a' 'b' 'c', which hold only tag 2. Today that throws from the first check, naming name. With the change it yields an AdIdentifiers of "", "abc", "" with empty unknown fields.

Now encode that same value. Today the proto3 adapter writes 0x0A 0x00, then 0x12 0x03 "abc", then 0x1A 0x00: nine bytes, with `encodedSize` reporting 9. With the change it writes only the five bytes of tag 2, and `encodedSize` reports 5. A proto2 adapter given the same value still writes and sizes nine bytes, because empty strings count as present there.

The edge cases are few. Under proto3, a message that explicitly carries a zero-length tag 1 decodes to "" just like an absent one, and re-encodes without it. That is the expected proto3 round trip and not a loss. Unknown fields are preserved under both syntaxes, since the early return passes `unknownFields` through. `redact` does not touch presence and needs nothing.

Tests should pin down the following. For proto2, the existing bytes and sizes are unchanged, and the error for a message missing tags 1 and 3 still names only name. For proto3, an empty message decodes to three empty strings. An all-empty value encodes to zero bytes with `encodedSize` 0, in both the forward and reverse writers. A value with unknown fields round-trips them.

@@ -1,7 +1,9 @@
 /*
- * Wire adapter that maps the Experiment message onto AdIdentifiers, with three required strings at
- * tags 1, 2 and 3 held as advertisingId, appSetId and sessionId. Unrecognised tags are kept as
- * unknown-field bytes and written back after the known fields.
+ * Wire adapter that maps the Experiment message onto AdIdentifiers, with three strings at tags 1,
+ * 2 and 3 held as advertisingId, appSetId and sessionId. Under proto2 the strings are required;
+ * under proto3 they have implicit presence, so empty strings are not written and absent tags
+ * decode to the empty string. Unrecognised tags are kept as unknown-field bytes and written back
+ * after the known fields.
  */
 package io.privonor.wave;
 
@@ -20,20 +22,51 @@
 import okio.ByteString;
 
 public final class ExperimentAdapter extends ProtoAdapter<AdIdentifiers> {
+  /**
+   * True when the adapter was built for proto3, where the strings have implicit presence: the empty
+   * string is the default, is not written, and stands in for an absent tag on decode.
+   */
+  private final boolean implicitPresence;
+
   public ExperimentAdapter(FieldEncoding fieldEncoding, KClass<AdIdentifiers> type, Syntax syntax) {
     super(fieldEncoding, type, "type.googleapis.com/shared.experiments.v1.Experiment", syntax, null, "shared/experiments/v1/experiments.proto");
+    this.implicitPresence = syntax == Syntax.PROTO_3;
+  }
+
+  /**
+   * Whether a string field goes on the wire. Null is never written; under proto3 the empty string
+   * is the default and is skipped too, while proto2 writes every non-null string.
+   */
+  private boolean isPresent(String fieldValue) {
+    return fieldValue != null && !(implicitPresence && fieldValue.isEmpty());
   }
 
   @Override
   public int encodedSize(AdIdentifiers value) {
-    return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.advertisingId) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.appSetId) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.sessionId);
+    int size = value.unknownFields().size();
+    if (isPresent(value.advertisingId)) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.advertisingId);
+    }
+    if (isPresent(value.appSetId)) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.appSetId);
+    }
+    if (isPresent(value.sessionId)) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.sessionId);
+    }
+    return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, AdIdentifiers value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.advertisingId);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.appSetId);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sessionId);
+    if (isPresent(value.advertisingId)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.advertisingId);
+    }
+    if (isPresent(value.appSetId)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.appSetId);
+    }
+    if (isPresent(value.sessionId)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sessionId);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -44,9 +77,15 @@
   @Override
   public void encode(ReverseProtoWriter writer, AdIdentifiers value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sessionId);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.appSetId);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.advertisingId);
+    if (isPresent(value.sessionId)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sessionId);
+    }
+    if (isPresent(value.appSetId)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.appSetId);
+    }
+    if (isPresent(value.advertisingId)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.advertisingId);
+    }
   }
 
   @Override
@@ -68,9 +107,17 @@
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    // Each field is required and checked in tag order, so a message lacking both tag 1 and tag 3
-    // reports only the first; the errors use the names name, group and type, not the Java field
-    // names.
+    if (implicitPresence) {
+      // proto3 has no required fields; an absent string decodes to its default, the empty string.
+      return new AdIdentifiers(
+          advertisingId != null ? advertisingId : "",
+          appSetId != null ? appSetId : "",
+          sessionId != null ? sessionId : "",
+          unknownFields);
+    }
+    // Under proto2 each field is required and checked in tag order, so a message lacking both tag 1
+    // and tag 3 reports only the first; the errors use the names name, group and type, not the Java
+    // field names.
     if (advertisingId == null) {
       throw Internal.missingRequiredFields(advertisingId, "name");
     }
